The file presenter can move only one dentry per call, so a screen that lets the user pick several files for the same folder has to work out the order and the waiting itself. I want moving a selection into one folder to be supported alongside the single move, one dentry at a time, with a clear sign when none are left. Single moves and existing implementers must carry on unchanged.

The contract has a single operation for moving, `move(dentry, destParentId)`, which takes one dentry and the id of its new parent. The answer arrives later through `moveComplete`, which hands back the dentry and that same folder id. Nothing ties several such moves together. A screen with three selected files can fire three calls in a loop, but then all three are probably in flight at once and each one reports on its own. Otherwise it has to keep its own list of what is still waiting.

The obvious route is a second abstract method taking a list. That would break every class that implements the presenter, and at least one does. A method with a body in the interface avoids that, but it depends on the language level of the build, which would have to be checked, and it has nowhere to keep the waiting dentries between one completion and the next. A small nested class holds that state, compiles at older language levels, and needs only the existing `move`. I therefore add `MoveQueue`, built from a presenter, the selection and the folder id, with one method, `moveNext`.

Take dentries a, b and c going to folder 42. Today the caller has to issue `move(a, 42)`, `move(b, 42)` and `move(c, 42)` itself and decide when to send each. With the queue, building it moves nothing. The first `moveNext` calls `move(a, 42)` and returns true, the next two do the same for b and c, and the fourth returns false without touching the presenter. An empty selection returns false on the first call, so the view can treat "nothing to do" and "all done" alike.

Two details matter. The queue copies the list, because a view is likely to drop moved items from its selection while the batch is still running. The dentry also leaves the queue before `move` is called, so if a presenter completes synchronously and the view asks for the next one from inside `moveComplete`, it gets b and not a again. Failure is left to the view: a dentry whose move fails has already left the queue, so calling `moveNext` again goes on with the rest, and dropping the queue abandons them. I write that choice into the comment, since the queue cannot learn of an error by itself.

The single `move` keeps its signature, so a caller passing one dentry and a target id is unaffected, and implementers have nothing new to supply. The note on `moveComplete` gains a sentence saying that this is where the view asks for the next dentry. A test with a recording presenter should pin down the order of the calls, the folder id on each, the false result at the end and for an empty list, that changing the source list after construction has no effect, and the synchronous completion case.

@@ -7,6 +7,7 @@
 import com.nd.android.sdp.netdisk.ui.enunn.ViewType;
 import com.nd.android.sdp.netdisk.ui.presenter.basic.BasicPresenter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
         void toast(final int resId);
         /**
          * destParentId is the folder the dentry moved into, the same id passed to move(dentry,
-         * destParentId).
+         * destParentId). A view that works through a MoveQueue calls its moveNext() from here.
          */
         void moveComplete(final NetDiskDentry dentry, long destParentId);
     }
@@ -101,6 +102,36 @@
     void move(final NetDiskDentry dentry, long destParentId);
 
     /**
+     * 批量移动文件，逐个移动到同一个父节点
+     * Call moveNext() once to start and again from {@link View#moveComplete}. A dentry whose move
+     * fails is not retried: call moveNext() to go on with the rest, or drop the queue to stop.
+     */
+    public static class MoveQueue {
+
+        private final NetdiskFilePresenter mPresenter;
+        private final LinkedList<NetDiskDentry> mWaiting;
+        private final long mDestParentId;
+
+        public MoveQueue(NetdiskFilePresenter presenter, List<NetDiskDentry> dentries, long destParentId) {
+            mPresenter = presenter;
+            mWaiting = new LinkedList<NetDiskDentry>(dentries);
+            mDestParentId = destParentId;
+        }
+
+        /**
+         * 移动下一个文件
+         * @return false if no dentry was left to move
+         */
+        public boolean moveNext() {
+            if (mWaiting.isEmpty()) {
+                return false;
+            }
+            mPresenter.move(mWaiting.removeFirst(), mDestParentId);
+            return true;
+        }
+    }
+
+    /**
      * 查看文件夹内容
      * @param viewType view type
      */
